The obsolete-data receiver takes a partial wake lock and only releases it on the last line of onReceive. If anything in between throws while building the RemoteViews or pushing the update, the lock stays held and keeps the CPU awake. The null check before release is also dead code. The work should be restructured so the lock is always released, and the view-building kept separate from the lock handling.

Today onReceive does three things in one straight run. It creates a partial wake lock and acquires it. It builds a RemoteViews for layout_widget_bike_stations: it sets the obsolete footer text, makes data_obsolete_container visible, and binds bikeStationsList to the adapter service with the obsolete extra and the intent copied into its data. It then pushes that to every widget of BikeStationWidgetProvider. Only after all that does it release the lock, behind an `if (wakeLock != null)` test. That test can never be false at that point: if `newWakeLock` had returned null, `wakeLock.acquire()` would already have thrown. The real gap is the opposite one. Nothing guards the release against an exception. A missing resource in getString, a failure inside setRemoteAdapter, or a runtime exception out of updateAppWidget would all leave the lock held until the process dies.

One option is to wrap the existing block in try/finally and leave everything inline. That works, but it puts a dozen lines of view setup inside the try and keeps the lock bookkeeping tangled with the layout details. I would rather split the RemoteViews construction into a private static method that takes the Context and returns the ready views. onReceive then reads as: acquire, try { update all widgets with the built views } finally { release }. The dead null check goes away because the finally block only runs after acquire has succeeded. I am keeping the ComponentName and updateAppWidget call in onReceive, since that is the receiver's actual job. Building the views is a pure helper that needs no wake-lock knowledge.

Behaviour on the normal path stays identical. The same text is set, the same visibility is applied, and the adapter intent is built the same way, with the `extra_is_data_obsolete` extra put before `setData` so the serialized URI still carries it. The same component-wide update follows, and the same release. The provider only constructs an Intent pointing at this receiver class, so nothing it relies on changes: the class name, its public constructor and onReceive's signature stay as they are. The unused `intent` parameter stays, because it is part of the override.

For example, take a normal alarm firing. Before and after, the lock is acquired, every placed widget receives a RemoteViews with the footer visible and the obsolete adapter intent, and then the lock is released. Now suppose updateAppWidget throws a RuntimeException. With the current lines the exception escapes before the release, so the lock remains held. With the restructured lines the finally block releases it first, and then the exception propagates as before.

A test should pin down that the wake lock is not held after onReceive returns. It should also check that the lock is released when the widget update throws. A third check should confirm that the views sent to AppWidgetManager still show data_obsolete_container as visible, with the adapter intent carrying the obsolete flag as true.

@@ -24,16 +24,7 @@
  */
 public class BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver extends BroadcastReceiver {
 
-    @Override
-    public void onReceive(final Context context, final Intent intent) {
-        Logs.method(context);
-
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class.getName());
-
-        // Keeps the CPU running while the widgets are redrawn for this wake-up alarm.
-        wakeLock.acquire();
-
+    private static RemoteViews buildObsoleteRemoteViews(final Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_bike_stations);
         remoteViews.setTextViewText(R.id.text_data_obsolete, context.getString(R.string.myBikeWidget_footerDataObsolete));
         remoteViews.setViewVisibility(R.id.data_obsolete_container, View.VISIBLE);
@@ -46,12 +37,23 @@
         // adapter intent.
         intentService.setData(Uri.parse(intentService.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.bikeStationsList, intentService);
+        return remoteViews;
+    }
 
-        ComponentName componentName = new ComponentName(context, BikeStationWidgetProvider.class);
-        // Updating by component name reaches every placed instance of the widget at once.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+        Logs.method(context);
 
-        if (wakeLock != null) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class.getName());
+
+        // Keeps the CPU running while the widgets are redrawn for this wake-up alarm.
+        wakeLock.acquire();
+        try {
+            ComponentName componentName = new ComponentName(context, BikeStationWidgetProvider.class);
+            // Updating by component name reaches every placed instance of the widget at once.
+            AppWidgetManager.getInstance(context).updateAppWidget(componentName, buildObsoleteRemoteViews(context));
+        } finally {
             wakeLock.release();
         }
     }
